TextureImage2 can only draw its whole image. A caller that needs one part of it, such as the visible strip of a zoomed page or one cell of a sprite sheet, must split the bitmap into several textures or draw everything and hide the rest.

Please add a `renderRegion` method, also callable by that string name, which draws a rectangle given in image pixels at an offset. Parts outside the image should be left out without shifting the remainder, and the result should match those pixels in a full render. Existing drawing must stay exactly as it is.

The limit sits in how the quad is produced. genVertices fills one buffer with four vertices whose right and bottom edges come from imageSizeX and imageSizeY, and renderAtPosition binds that buffer and draws from it. The only freedom a caller has is the offset in srcU and srcV, plus the current GL translation and scale. Nothing lets it say which pixels of the image it wants.

Reusing verticesBuffer for a region is tempting and wrong. It is a public field, and GifAnimationResource binds indexedColorTexture.verticesBuffer itself for its own drawing. If a region draw overwrote that data, the next full render, or that direct use, would silently show the region instead of the image. So a region needs a buffer of its own. I keep it private, because nobody outside has a reason to hold it.

Changing the image sizes and regenerating the vertices is no answer either. It would disturb the same shared buffer, and it can only move the right and bottom edges, never start the quad in the middle of the image. It would also falsify the sizes for every other reader of those fields.

Two pieces of existing code are needed twice, so I split them out. Filling and uploading sixteen floats becomes uploadQuad, which takes the buffer, the usage and the eight edges. The body of renderAtPosition after its guard becomes drawQuad, which takes the buffer to draw from. genVertices and renderAtPosition then call these. The layout of u, v, x, y and the stride of 16 bytes are a contract between writer and reader, and two copies of either would sooner or later drift apart.

For the full image the behaviour has to stay put. genVertices still deletes the old buffer, generates one, binds, uploads with static draw, unbinds and checks under the label TextureImage.genVertices, in that order. The vertex order stays right top, right bottom, left top, left bottom. renderAtPosition keeps its silent return when the texture is missing or dirty and then makes the same GL calls with the same check labels.

The region is clipped against the image rather than the texture. After power-of-two rounding the texture may hold padding beyond the image, and a region reaching past the right edge must not show it. Left and top are raised to zero, right and bottom are lowered to the image size, and if nothing remains the method returns false before making any GL call. The test is written as a negated comparison so that NaN input, an empty rectangle and a negative width all end there too.

Clipping must not move what is left. The vertex positions are therefore measured from the requested corner, not from the clipped one. Take an image of 300 by 200 in a texture of 512 by 256 and a region at x -20, y 10, 60 wide and 40 high. The visible pixels run from 0 to 40 across and 10 to 50 down. The quad spans 20 to 60 horizontally and 0 to 40 vertically, so the missing strip stays empty and the rest sits where it would in an unclipped draw. Its u runs from 0 to 0.078125 and its v from 0.0390625 to 0.1953125.

The other side works the same way. A region at x 250, y 0, 100 wide and 50 high on that image is cut at 300, so u runs from 0.48828125 to 0.5859375 and the quad is 50 wide instead of 100. With the present methods neither request can be expressed at all; the closest call draws the full 300 by 200 quad.

partOfTiled needs care. When it is set, the full quad is inset by half a texel on every side, which means the image is stretched very slightly. If a region ignored this, or applied its own half texel at each cut, it would sample slightly different spots than the full render and a seam could appear between the two. So I map a pixel through the same stretch: pixel 0 gives 0.5 over 512, pixel 150 gives 150 over 512 and pixel 300 gives 299.5 over 512 for the 300 pixel image. A region covering the whole image then has the same edges as the full quad.

That mapping divides by the image size. This is safe in renderRegion, since the clip only lets work through when the image has a positive extent in both directions. I leave the edge arithmetic in genVertices alone, because it can be called directly by name with whatever sizes are stored, and I do not want its results to change for a zero image size.

The region vertices are uploaded on every call. Remembering the last rectangle would save 64 bytes per draw, but the sizes and partOfTiled are public and can change at any moment, so the memory would need all of them as its key. Uploading each time also lets several regions be drawn in a row from the same buffer, as GL guarantees that earlier draws use the data they were issued with. Dynamic draw is the honest usage hint for that pattern.

One visible consequence is that a change to the sizes or to partOfTiled shows in the next renderRegion at once, while render still waits for genVertices. The comments on the flag, on the numeric setters and on setPartOfTiledImage currently speak as if genVertices were the only route, so they have to be made precise. The remark on the attribute layout should name the method that now writes it.

free has to release the second buffer as well, under its own null check, since an object that never drew a region never has one. Setting the field to null lets a later creation followed by a region draw generate a fresh buffer. A repeated create without free needs nothing, because the buffer is refilled before each use. For callers by name, getProperty hands out a DeferredCall for renderRegion and invokeMethod reads eight arguments in the order of the Java parameters, returning the boolean.

A test with a recording GL should pin down the two clipped examples, the equality of a full-size region with the data from genVertices both with and without partOfTiled, and a false result with no GL calls for a region entirely outside, a dirty object and a missing texture. It should also check that verticesBuffer holds the same buffer after a region draw, and that free deletes both buffers when both exist.

@@ -2,11 +2,12 @@
  * Wraps one OpenGL texture plus a four-vertex buffer and draws them as a textured quad the size of
  * the image. The constructor records the image size, picks a texture size (rounded up to powers of
  * two when required) and leaves the object dirty. create or createFromBuffer must succeed before
- * render, bind, unbind, update or getOpenGLTexture do anything, and free makes the object dirty
- * again. After each successful creation genVertices rebuilds the vertex buffer from the image and
- * texture sizes, and renderAtPosition reads that buffer using the texture shader's handles. Fields
- * and methods are also reachable by string name through the overridden property and invoke
- * methods.
+ * render, renderRegion, bind, unbind, update or getOpenGLTexture do anything, and free makes the
+ * object dirty again. After each successful creation genVertices rebuilds the vertex buffer from
+ * the image and texture sizes, and renderAtPosition reads that buffer using the texture shader's
+ * handles. renderRegion draws only a rectangle of the image and keeps its vertices in a second
+ * buffer, so the full quad is never disturbed. Fields and methods are also reachable by string
+ * name through the overridden property and invoke methods.
  */
 package app.render;
 
@@ -19,17 +20,19 @@
 
 public final class TextureImage2 extends PropertyObject {
     /**
-     * Standard OpenGL enum values for the array-buffer target, static-draw usage, float component
-     * type and triangle-strip mode, passed straight to the GL binding.
+     * Standard OpenGL enum values for the array-buffer target, static-draw and dynamic-draw usage,
+     * float component type and triangle-strip mode, passed straight to the GL binding.
      */
     private static final int GL_ARRAY_BUFFER = 34962;
     private static final int GL_STATIC_DRAW = 35044;
+    private static final int GL_DYNAMIC_DRAW = 35048;
     private static final int GL_FLOAT = 5126;
     private static final int GL_TRIANGLE_STRIP = 5;
 
     /**
      * When set, genVertices insets the texture coordinates by half a texel on every side; changing
-     * it only takes effect on the next genVertices.
+     * it only takes effect on the next genVertices. renderRegion follows the same inset but reads
+     * the flag on every call.
      */
     public boolean partOfTiled = false;
     /**
@@ -45,6 +48,12 @@
      * free.
      */
     public OpenGLBuffer verticesBuffer = null;
+    /**
+     * GL buffer refilled by every renderRegion call; null until the first region is drawn and
+     * again after free. Kept apart from verticesBuffer, which other classes bind directly and
+     * expect to hold the full quad.
+     */
+    private OpenGLBuffer regionBuffer = null;
 
     /**
      * Builds or refreshes the texture from a bitmap, allocating the TextureImage once with the
@@ -106,42 +115,52 @@
         vright = imageSizeX + vleft;
         vbottom = imageSizeY + vtop;
 
-        final FloatBuffer vertBuffer = FloatBuffer.create(4 * 4);
-
-        vertBuffer.set(0, tright);
-        vertBuffer.set(1, ttop);
-        vertBuffer.set(2, vright);
-        vertBuffer.set(3, vtop);
-
-        vertBuffer.set(4, tright); // right bottom
-        vertBuffer.set(5, tbottom);
-        vertBuffer.set(6, vright);
-        vertBuffer.set(7, vbottom);
-
-        vertBuffer.set(8, tleft); // lefttop
-        vertBuffer.set(9, ttop);
-        vertBuffer.set(10, vleft);
-        vertBuffer.set(11, vtop);
-
-        vertBuffer.set(12, tleft); // left bottom
-        vertBuffer.set(13, tbottom);
-        vertBuffer.set(14, vleft);
-        vertBuffer.set(15, vbottom);
-
         // Deletes the previous buffer first, so repeated calls (one per successful creation) do
         // not leave old GL buffers allocated.
         if (verticesBuffer != null) {
             gl.glDeleteBuffers(verticesBuffer);
         }
         verticesBuffer = gl.glGenBuffers(1);
-        gl.glBindBuffer(GL_ARRAY_BUFFER, verticesBuffer);
-        // The byte size is the buffer size times 4, the width of a 32-bit float; the usage is
-        // static draw because the data is written once per generation.
-        gl.glBufferData(GL_ARRAY_BUFFER, vertBuffer.size() * 4, vertBuffer, GL_STATIC_DRAW);
+        // The usage is static draw because the data is written once per generation.
+        uploadQuad(gl, verticesBuffer, GL_STATIC_DRAW,
+                tleft, ttop, tright, tbottom,
+                vleft, vtop, vright, vbottom);
+        gl.checkGLErrorDebugOnly("TextureImage.genVertices");
+    }
+
+    /**
+     * Replaces the contents of the given buffer with the four vertices of one quad, in the strip
+     * order and u, v, x, y layout that drawQuad reads. The t values are texture coordinates, the v
+     * values are positions in image pixels. The array-buffer binding is empty afterwards.
+     */
+    private static void uploadQuad(final GL gl, final OpenGLBuffer buffer, final int usage,
+            final double tleft, final double ttop, final double tright, final double tbottom,
+            final double vleft, final double vtop, final double vright, final double vbottom) {
+        final FloatBuffer vertBuffer = FloatBuffer.create(4 * 4);
+
+        setVertex(vertBuffer, 0, tright, ttop, vright, vtop); // right top
+        setVertex(vertBuffer, 1, tright, tbottom, vright, vbottom); // right bottom
+        setVertex(vertBuffer, 2, tleft, ttop, vleft, vtop); // left top
+        setVertex(vertBuffer, 3, tleft, tbottom, vleft, vbottom); // left bottom
+
+        gl.glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        // The byte size is the buffer size times 4, the width of a 32-bit float.
+        gl.glBufferData(GL_ARRAY_BUFFER, vertBuffer.size() * 4, vertBuffer, usage);
         // Unbinds so that later array-buffer calls elsewhere cannot overwrite this vertex data.
         gl.glBindBuffer(GL_ARRAY_BUFFER, null);
-        gl.checkGLErrorDebugOnly("TextureImage.genVertices");
         vertBuffer.clear();
+    }
+
+    /**
+     * Stores one vertex of four floats; index counts vertices, not floats.
+     */
+    private static void setVertex(final FloatBuffer vertBuffer, final int index,
+            final double u, final double v, final double x, final double y) {
+        final int offset = index * 4;
+        vertBuffer.set(offset, u);
+        vertBuffer.set(offset + 1, v);
+        vertBuffer.set(offset + 2, x);
+        vertBuffer.set(offset + 3, y);
     }
 
     /**
@@ -212,6 +231,71 @@
     public void renderAtPosition(GL gl, GLShader renderContext, final double srcU, final double srcV) {
         if(texture == null || dirty)
             return;
+        drawQuad(gl, renderContext, verticesBuffer, srcU, srcV);
+    }
+
+    /**
+     * Draws only the given rectangle of the image. The rectangle is in image pixels, and its
+     * top-left corner lands where renderAtPosition would put the top-left corner of the whole
+     * image for the same srcU, srcV offset; the current GL scale applies as usual.
+     *
+     * Parts outside the image are left out, and the remaining part keeps its place: a region
+     * starting at x -20 leaves the first 20 pixels (before scaling) empty. Returns whether a quad
+     * was drawn, so false while the texture is missing or dirty and false when the rectangle does
+     * not overlap the image.
+     */
+    public boolean renderRegion(final GL gl, final GLShader renderContext,
+            final double regionX, final double regionY,
+            final double regionWidth, final double regionHeight,
+            final double srcU, final double srcV) {
+        if(texture == null || dirty)
+            return false;
+
+        // Clips to the image and not to the texture, so power-of-two padding never shows.
+        final double left = Math.max(regionX, 0);
+        final double top = Math.max(regionY, 0);
+        final double right = Math.min(regionX + regionWidth, imageSizeX);
+        final double bottom = Math.min(regionY + regionHeight, imageSizeY);
+        // Negated so that NaN input counts as no overlap. Past this point both image sizes are
+        // positive.
+        if(!(right > left && bottom > top))
+            return false;
+
+        if (regionBuffer == null) {
+            regionBuffer = gl.glGenBuffers(1);
+        }
+        // Positions are relative to the requested corner, not the clipped one, which keeps the
+        // visible part in place. Dynamic draw because the data is rewritten on every call.
+        uploadQuad(gl, regionBuffer, GL_DYNAMIC_DRAW,
+                pixelToTexture(left, imageSizeX, textureSizeX),
+                pixelToTexture(top, imageSizeY, textureSizeY),
+                pixelToTexture(right, imageSizeX, textureSizeX),
+                pixelToTexture(bottom, imageSizeY, textureSizeY),
+                left - regionX, top - regionY, right - regionX, bottom - regionY);
+        gl.checkGLErrorDebugOnly("TextureImage.renderRegion.upload");
+
+        drawQuad(gl, renderContext, regionBuffer, srcU, srcV);
+        return true;
+    }
+
+    /**
+     * Texture coordinate that the full quad from genVertices shows at the given image pixel, along
+     * one axis. Untiled this is pixel over texture size. When partOfTiled is set the full quad is
+     * inset by half a texel at both ends, so the pixel is mapped through the same slight stretch:
+     * with image size 300 and texture size 512, pixel 0 gives 0.5/512 and pixel 300 gives
+     * 299.5/512. The image size must be nonzero.
+     */
+    private double pixelToTexture(final double pixel, final int imageSize, final int textureSize) {
+        final double inset = partOfTiled ? 0.5d : 0;
+        return (inset + pixel * (imageSize - 2 * inset) / imageSize) / (double)textureSize;
+    }
+
+    /**
+     * Draws the quad held in the given buffer with this texture. Callers have already checked that
+     * the texture is present and not dirty.
+     */
+    private void drawQuad(final GL gl, final GLShader renderContext, final OpenGLBuffer buffer,
+            final double srcU, final double srcV) {
         texture.bind(gl);
         gl.checkGLErrorDebugOnly("TextureImage.render.start.texture bind");
 
@@ -233,13 +317,13 @@
         gl.glUniform2f(shaderHandleScale, sx, sy);
 
         /* Set the vertex positions. */
-        gl.glBindBuffer(GL_ARRAY_BUFFER, verticesBuffer);
+        gl.glBindBuffer(GL_ARRAY_BUFFER, buffer);
         gl.checkGLErrorDebugOnly("TextureImage.render.bindBuffer");
 
         /* Texture coordinates, then positions. */
         gl.glEnableVertexAttribArray(shaderHandleTexcoord);
         // A stride of 8 * 2 = 16 bytes is one vertex of four floats; texture coordinates start at
-        // byte 0 and positions at byte 8, matching the u, v, x, y layout written by genVertices.
+        // byte 0 and positions at byte 8, matching the u, v, x, y layout written by uploadQuad.
         gl.glVertexAttribPointer(shaderHandleTexcoord, 2, GL_FLOAT, false, /* stride */ 8 * 2, 0);
         gl.glEnableVertexAttribArray(shaderHandleCoordinates);
         gl.glVertexAttribPointer(shaderHandleCoordinates, 2, GL_FLOAT, false, /* stride */ 8 * 2, 8);
@@ -260,7 +344,8 @@
     /**
      * Marks the object dirty first, so render, bind, unbind and the update paths refuse work from
      * then on; a later create allocates a fresh TextureImage with the stored texture size. If no
-     * texture exists it logs an error but still deletes the vertex buffer.
+     * texture exists it logs an error but still deletes the vertex buffers, both the one for the
+     * full quad and the one for regions.
      */
     public void free(final GL gl)
     {
@@ -279,6 +364,11 @@
         if (verticesBuffer != null) {
             gl.glDeleteBuffers(verticesBuffer);
             verticesBuffer = null;
+        }
+        // Only present when a region has been drawn since the last free.
+        if (regionBuffer != null) {
+            gl.glDeleteBuffers(regionBuffer);
+            regionBuffer = null;
         }
 
         final int diff = GL.getTime() - startTime;
@@ -390,7 +480,7 @@
     /**
      * Casts to the int fields truncate toward zero, so 299.9 stores 299. None of these setters
      * recompute the ratios or regenerate vertices, so genVertices must run before size changes
-     * show.
+     * show in render and renderAtPosition; renderRegion reads the sizes on every call.
      */
     @Override
     public double setNumericProperty(String name, double value, boolean isStrict) {
@@ -530,6 +620,8 @@
                     return new DeferredCall(this, "render");
                 case "renderAtPosition":
                     return new DeferredCall(this, "renderAtPosition");
+                case "renderRegion":
+                    return new DeferredCall(this, "renderRegion");
                 case "setPartOfTiledImage":
                     return new DeferredCall(this, "setPartOfTiledImage");
                 case "textureMissingOrDirty":
@@ -635,9 +727,23 @@
                             ObjectUtil.toDouble(args[i++])
                     );
                     return null;
+                case "renderRegion":
+                    // Argument order is GL, shader, region x and y, region width and height, then
+                    // the same offset pair as renderAtPosition.
+                    return renderRegion(
+                            (GL) args[i++],
+                            (GLShader) args[i++],
+                            ObjectUtil.toDouble(args[i++]),
+                            ObjectUtil.toDouble(args[i++]),
+                            ObjectUtil.toDouble(args[i++]),
+                            ObjectUtil.toDouble(args[i++]),
+                            ObjectUtil.toDouble(args[i++]),
+                            ObjectUtil.toDouble(args[i++])
+                    );
                 case "setPartOfTiledImage":
-                    // Only sets the flag; texture coordinates change on the next genVertices, for
-                    // example at the next successful creation.
+                    // Only sets the flag; the full quad's texture coordinates change on the next
+                    // genVertices, for example at the next successful creation, while renderRegion
+                    // follows the flag from its next call.
                     partOfTiled = true;
                     return null;
                 case "textureMissingOrDirty":
